Every start of the tariff sync service fetches and rewrites all five tables: ticket types, areas, relations, price levels and organisations. A caller that only needs one table refreshed, for example areas after a zone change, still pays for five backend requests. The full organisation table is also wiped and reloaded each time. Callers should be able to pass an optional list of table names in the extra "app.eticket.backend.api.EXTRA_TABLES" so that only those tables are synced. The broadcast must say plainly which tables were left out. Starting the service without the extra must behave exactly as it does today.

Today `onHandleIntent` works through five sections in a fixed order. Each one reads the stored `changedTs` and the last `updated_ts`, calls `fetchItems`, parses the reply and, if data came back, rewrites its table. The intent passed in is only handed to `super.onHandleIntent` and is otherwise never looked at, so the caller has no way to shape the pass. The ticket type section may even issue a second request against the product endpoint when the first reply is null or the exact 404 string. The organisation section runs `delete from organisation` before reinserting everything. A full pass is therefore several round trips plus a complete table replacement, whether or not the caller cares about those tables.

What I want is an optional string array extra naming the tables to sync. The names are the ones each section already uses with `fetchItems` and the database helpers: "tickettype", "area", "relation", "pricelevel" and "organisation". When the extra is absent, every table takes part, so the existing start path and the service test that builds a plain intent for this class see no difference. When it is present, only the named tables are fetched and written.

The obvious way to skip a section would be to wrap each one in an `if` block. That means re-indenting hundreds of lines of nested parsing and transaction code for no behavioural gain. Each section already has the shape "fetch into `output`, then `if (output == null) … else …`". So I fold the skip into that chain instead. I compute a boolean per section, make the fetch conditional (`output = syncArea ? fetchItems(...) : null`), and put a new first branch in front of the null check. That branch sets the section's count and does nothing else. The existing `else if (output == null)` and `else` branches keep their bodies and indentation untouched. A skipped table therefore never reaches `onMissingResponse`, `onParseError` or `onEmptyData`, and nothing lands in `messages` for it.

The ticket type section needs one extra guard. Its fallback condition `output == null || output.equals("404 <!DOCTYPE html>")` would be true for a skipped table, because `output` is forced to null, and the product endpoint would be requested anyway. I prefix that condition with the section's flag. The fallback then only happens for a ticket type pass that really ran and got a null or 404 reply, exactly as today.

The broadcast has to tell receivers that a table was skipped. The existing codes are taken: -1 means missing, unparsable or unstorable, 0 means a valid but empty list, and anything else comes from `countChanges`. Reusing -1 would make a skip look like a failure. Reusing 0 would make it look like "the backend had nothing new". Both would mislead a screen that shows sync status. So I add a public constant `NUMBER_NOT_REQUESTED` with the value -2 and report it for skipped tables. `countChanges` probably never returns a negative value, since it is fed a list size, but that still has to be checked so that -2 cannot collide with a real result.

I considered leaving the extra out of the broadcast for skipped tables instead. Receivers read these with `getIntExtra` and some default I cannot know, so an absent extra would turn into whatever default each receiver picked. An explicit value is more honest. It also keeps the broadcast shape stable: five number extras every time, as now. The message extra stays optional as before.

For parsing the request I read `getStringArrayExtra` once at the top of the method and copy the names into a `HashSet<String>`. `HashSet` is already imported for the organisation id sets, so no new import is needed. A small static helper `isRequested` returns true when the set is null or contains the name, which keeps each section's flag a one-liner. I guard against a null intent before reading the extra. An intent service can in principle be handed one, and the current code never dereferences it.

Edge cases follow from those rules. Unknown names are simply never matched and are ignored. Duplicates collapse in the set. Matching is case-sensitive, so "Area" does not select the area table. A null entry in the array goes into the set harmlessly and matches nothing. An empty array is different from an absent extra: it is a set with no members, so no table is fetched, all five counts are -2, and the broadcast still goes out. I prefer that literal reading over silently treating an empty list as "everything". Anyone who wants everything can leave the extra out.

The shared variables `changedTs`, `lastTimestamp` and `output` stay safe. Every section still assigns all three before reading them: the stored timestamps are read even for a skipped table, and `output` gets null for it. So nothing leaks from one section into the next, which is what the comment on those variables warns about. Reading two stored values for a skipped table is cheap, and it keeps each section's opening lines unchanged apart from the flag and the conditional fetch.

Take an intent carrying the extra with the single name "area". Under the present lines the extra is ignored. Five backend requests go out, possibly six with the product fallback. All five tables can be rewritten, including a full delete and reload of `organisation`, and the broadcast carries five counts from real work. Under the new lines only `fetchItems("area", …)` is called. The area rows for the received organisations are replaced inside their transaction as before, and `EXTRA_NUMBER_AREAS` carries -1, 0 or the `countChanges` result. The other four extras carry -2, and the organisation table is not touched.

Now take an intent with no extra at all, as the existing start path sends. The set stays null, every `isRequested` call returns true, every fetch happens, and the ticket type fallback condition reduces to the old one. Each section enters the same `else if (output == null)` / `else` branches as before. The counts and messages are identical to today.

Several comments become false and need mending: the file header that says all five tables are pulled, the class Javadoc about "one full sync pass over all five tables", the result code comment on the count variables, and the comment next to the number extras listing what each value means. Each gets the -2 case or the subset wording. The closing comment that the broadcast goes out once all five sections have run stays true, since a skipped section still runs through its new first branch.

A test should pin down three things. First, an intent without the extra still produces all five fetches and the same counts as before. Second, an intent naming one table leads to exactly one backend request and -2 in the other four extras. Third, an intent naming only "area" leaves the organisation table's rows untouched. An empty array should yield five -2 values and no requests, and a name like "tickettype" whose first reply is null should still reach the product endpoint.

@@ -1,6 +1,8 @@
 /*
  * Pulls five tariff tables from the backend into the local ticket database, one after another:
- * ticket types, areas, relations, price levels and organisations. For each table it reads the
+ * ticket types, areas, relations, price levels and organisations. A caller may limit a pass to a
+ * subset named in the EXTRA_TABLES extra; tables left out are neither fetched nor written. For
+ * each table it reads the
  * stored change timestamp and last update time, hands both to fetchItems, parses the reply and,
  * when the list holds data, records a fresh update time, writes the rows and moves the change
  * timestamp forward. The sections share the local variables changedTs, lastTimestamp and output,
@@ -43,10 +45,28 @@
 import service.BaseIntentService;
 
 /**
- * Each intent handled runs one full sync pass over all five tables, and every pass ends with
- * exactly one broadcast.
+ * Each intent handled runs one sync pass over all five tables, or over the tables named in
+ * EXTRA_TABLES, and every pass ends with exactly one broadcast.
  */
 public class ServiceUpdatePkm extends BaseIntentService {
+
+    /**
+     * Optional string array extra naming the tables to sync in this pass: any of "tickettype",
+     * "area", "relation", "pricelevel" and "organisation". Without it all five tables are synced.
+     */
+    public static final String EXTRA_TABLES = "app.eticket.backend.api.EXTRA_TABLES";
+
+    /**
+     * Result code reported for a table that was left out of the pass through EXTRA_TABLES.
+     */
+    public static final int NUMBER_NOT_REQUESTED = -2;
+
+    /**
+     * Tells whether a table takes part in this pass; without a table list every table does.
+     */
+    private static boolean isRequested(HashSet<String> requestedTables, String table) {
+        return requestedTables == null || requestedTables.contains(table);
+    }
 
     public ServiceUpdatePkm() {
         super("ServiceUpdatePkm");
@@ -55,13 +75,24 @@
     @Override
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        // An optional list of table names limits the pass to those tables; without it all five
+        // are synced as before.
+        HashSet<String> requestedTables = null;
+        String[] tables = intent == null ? null : intent.getStringArrayExtra(EXTRA_TABLES);
+        if (tables != null) {
+            requestedTables = new HashSet<>();
+            for (String table : tables) {
+                requestedTables.add(table);
+            }
+        }
         // These three are reused by every table section, so moving a section must keep its own
         // assignments ahead of any read.
         String changedTs;
         String lastTimestamp;
         String output;
         // Result codes per table: -1 means no response, an unparsable one or one that could not be
-        // stored, 0 means a valid but empty list, and any other value comes from countChanges.
+        // stored, 0 means a valid but empty list, NUMBER_NOT_REQUESTED means the table was left
+        // out of this pass, and any other value comes from countChanges.
         int numberReceivedTickettype = -1;
         int numberReceivedArea = -1;
         int numberReceivedRelation = -1;
@@ -72,19 +103,24 @@
         TicketDatabase db = TicketDatabase.getInstance(this);
 
         // handle ticket type list
+        boolean syncTickettype = isRequested(requestedTables, "tickettype");
         changedTs = db.getChangedTs("tickettype");
         // lastTimestamp is the last stored updated_ts of this table; together with changedTs it is
         // passed to fetchItems, which builds the request from them.
         lastTimestamp = db.getLastField("tickettype", "updated_ts");
-        output = fetchItems("tickettype", changedTs, lastTimestamp);
+        // A table left out of the pass is not fetched at all, so no request reaches the backend
+        // for it and none of the missing, parse or empty hooks fire.
+        output = syncTickettype ? fetchItems("tickettype", changedTs, lastTimestamp) : null;
         // Only a null reply or this exact string triggers the retry against the product endpoint
         // with the same timestamps; any other error page goes on to parsing and usually ends in
-        // onParseError.
-        if (output == null || output.equals("404 <!DOCTYPE html>")) {
+        // onParseError. A skipped table never falls back.
+        if (syncTickettype && (output == null || output.equals("404 <!DOCTYPE html>"))) {
             // fall back to the product endpoint
             output = fetchItems("product", changedTs, lastTimestamp);
         }
-        if (output == null) {
+        if (!syncTickettype) {
+            numberReceivedTickettype = NUMBER_NOT_REQUESTED;
+        } else if (output == null) {
             onMissingResponse("tickettype");
         } else {
             // Ticket types are parsed by the list class itself, while the other four tables build
@@ -121,11 +157,14 @@
         }
 
         // handle area list
+        boolean syncArea = isRequested(requestedTables, "area");
         changedTs = db.getChangedTs("area");
         // Same timestamp pair as for ticket types, read from the area table's own entries.
         lastTimestamp = db.getLastField("area", "updated_ts");
-        output = fetchItems("area", changedTs, lastTimestamp);
-        if (output == null) {
+        output = syncArea ? fetchItems("area", changedTs, lastTimestamp) : null;
+        if (!syncArea) {
+            numberReceivedArea = NUMBER_NOT_REQUESTED;
+        } else if (output == null) {
             onMissingResponse("area");
         } else {
             AreaList currentList;
@@ -224,11 +263,14 @@
         }
 
         // handle relation list
+        boolean syncRelation = isRequested(requestedTables, "relation");
         changedTs = db.getChangedTs("relation");
         // Relations follow the same fetch, parse, empty check and transactional replace as areas.
         lastTimestamp = db.getLastField("relation", "updated_ts");
-        output = fetchItems("relation", changedTs, lastTimestamp);
-        if (output == null) {
+        output = syncRelation ? fetchItems("relation", changedTs, lastTimestamp) : null;
+        if (!syncRelation) {
+            numberReceivedRelation = NUMBER_NOT_REQUESTED;
+        } else if (output == null) {
             onMissingResponse("relation");
         } else {
             RelationList currentList;
@@ -319,11 +361,14 @@
         }
 
         // handle price level list
+        boolean syncPricelevel = isRequested(requestedTables, "pricelevel");
         changedTs = db.getChangedTs("pricelevel");
         // Price levels repeat the area pattern with their own table name and columns.
         lastTimestamp = db.getLastField("pricelevel", "updated_ts");
-        output = fetchItems("pricelevel", changedTs, lastTimestamp);
-        if (output == null) {
+        output = syncPricelevel ? fetchItems("pricelevel", changedTs, lastTimestamp) : null;
+        if (!syncPricelevel) {
+            numberReceivedPricelevel = NUMBER_NOT_REQUESTED;
+        } else if (output == null) {
             onMissingResponse("pricelevel");
         } else {
             PriceLevelList currentList;
@@ -408,12 +453,15 @@
         }
 
         // handle organisation list
+        boolean syncOrganisation = isRequested(requestedTables, "organisation");
         changedTs = db.getChangedTs("organisation");
         lastTimestamp = db.getLastField("organisation", "updated_ts");
         // Organisations follow the same fetch and parse steps, but their write replaces the whole
-        // table.
-        output = fetchItems("organisation", changedTs, lastTimestamp);
-        if (output == null) {
+        // table; when they are left out of the pass the table is not touched at all.
+        output = syncOrganisation ? fetchItems("organisation", changedTs, lastTimestamp) : null;
+        if (!syncOrganisation) {
+            numberReceivedOrganisation = NUMBER_NOT_REQUESTED;
+        } else if (output == null) {
             onMissingResponse("organisation");
         } else {
             OrganisationList currentList;
@@ -507,7 +555,8 @@
         // numbers
         anwser.putExtra("app.eticket.backend.api.EXTRA_NUMBER_AREAS", numberReceivedArea);
         // Each extra holds -1 when the reply was missing, unparsable or could not be stored, 0 for
-        // an empty list, and otherwise the value from countChanges.
+        // an empty list, NUMBER_NOT_REQUESTED (-2) for a table left out through EXTRA_TABLES, and
+        // otherwise the value from countChanges.
         anwser.putExtra("app.eticket.backend.api.EXTRA_NUMBER_RELATIONS", numberReceivedRelation);
         anwser.putExtra("app.eticket.backend.api.EXTRA_NUMBER_TICKETTYPES", numberReceivedTickettype);
         anwser.putExtra("app.eticket.backend.api.EXTRA_NUMBER_PRICELEVELS", numberReceivedPricelevel);
